A promotional product that has no price for the current activity still takes a row in the product list. The row shows no description, price, old price or extra text, so the user sees an empty entry that can still be tapped but offers nothing to buy. List only the promotional products that can be shown with a price, in the same order as now. Rows for priced products must look exactly as they do today. If the list is refreshed after prices change, a product that has gained a price should appear and one that has lost its price should go.

The adapter decides which products get a row in one place and finds out whether they can be shown in another. The constructor keeps every product whose isPromotion is true and sorts the result, and getCount returns the size of that list. Price plays no part in that choice. Only when a row is bound does updateUi call product.getPrice(activityUtils), and by then the list view has already been promised a row at that position.

So when the price is null, updateUi has nothing useful left to do. It sets the description and the price to null and hides the old price strip, the extra text and its divider. That correctly stops a recycled row from showing the previous product's texts, but it leaves a row with no text at all. The description is blanked too, even if the product has one. getView still puts a tap listener on that row, so it looks broken and still reacts to touch.

Take two promotional products, id 5 with a price in "$" and a real amount of "9.99", and id 9 with no price for this activity. Today getCount gives 2. If 5 sorts first, row 0 reads "$9.99" followed by the conditions-apply marker, and row 1 is blank. With the new behaviour getCount gives 1, getItem(0) is still product 5 and its row reads the same as before. Product 9 has no position at all.

The fix belongs where positions are defined, not where rows are drawn. Hiding the row from updateUi would be the smaller step, but a list view still counts a hidden row and may keep its space or its divider. Any code walking getCount and getItem would also still meet the unpriced product. Leaving it out of the list that positions index into settles both at once.

I don't want to drop unpriced products inside the constructor's loop, though, because that loses them for good. At present a later bind asks for the price again, so a product whose price turns up afterwards does eventually fill its row. To keep that possible, productsList stays as it is, holding every promotional product in sorted order, and a second list, pricedProducts, is derived from it and used for positions.

Each entry of pricedProducts is a small PricedProduct that pairs the product with the price found for it. I could store bare products and call getPrice again while binding, but then updateUi would face a possible null once more and would need the blank branch back. With the price carried along, every row that exists has something to show, and the branch for a missing price can disappear.

Refreshing needs a hook, and the adapter contract already has one: notifyDataSetChanged is how a list view learns that its contents moved. I override it to rebuild pricedProducts first and then call the superclass, so observers read the new count when they react. The constructor calls the private rebuild method directly, not notifyDataSetChanged, since no observer can be registered at that point and an overridable call from a constructor is best avoided.

There is one consequence to accept. Today a row picks up a changed price whenever it happens to be rebound, for instance by scrolling. Afterwards the shown price is the one found at construction or at the last notifyDataSetChanged. I think that is the right trade, because a count that shifted between notifications would break the list view's expectations. Whether any screen changes the price source while the list is open, without notifying, still has to be checked.

Order needs no extra work. Collections.sort still runs over all promotional products by their natural ordering, and the rebuild walks the sorted list from front to back, adding only those with a price. The remaining products therefore keep the relative order they have now. The TVOD match by id sits in the constructor loop and doesn't depend on price, so a TVOD product without a price is still recorded.

In updateUi, losing the null branch lets the body move out one level. The description still comes from the "default" entry, and the price text is still symbol, real amount and marker. I read the currency symbol once and use it for both the price and the old price, since both come from the same getCurrency value. The old price strip and the extra text each have a shown form and a hidden form, so each gets its own short method, and a recycled row is always put into one of the two.

With values: a price in "$" with real amount "9.99" and discount amount "12.99" shows "$12.99" in the strip, before and after. With an empty discount amount the strip is GONE in both cases. An empty price description hides the extra text and its divider, and a non-empty one shows both, as the present lines do.

For callers the signatures hold. The constructor keeps its parameters, so the grid loader, which builds the adapter and hands it straight to setAdapter, compiles as it is. getItem still returns a Product, not the new pair, in case other code casts it. The visible difference is that getCount can be smaller, and it is 0 when no promotional product has a price. The screen then shows an empty list where it used to show blank rows, and whether it wants a message for that case is a separate matter.

The tap handler keeps capturing a Product, now taken from the bound entry. I leave the payment step alone on purpose: it receives the same argument, and it probably looks the price up for itself. A signed-out user's route is likewise the same. The comments that describe productsList as the list behind positions, and the constructor's example with ids 5, 7 and 9, would become false, so they have to be brought into line.

A test should pin down the count and order for a mix of priced and unpriced promotional products, including an unpriced one sorted between two priced ones, and a count of zero when none has a price. It should also let a product gain a price, call notifyDataSetChanged and expect it at its sorted position, then take the price away and expect the row to go. Finally, it should reuse a row that showed an old price and extra text for a product with neither, and check that both are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotional products of a product list as rows with a price, an old price strip and
  * extra text. On a tap it either starts payment or sends a signed-out user to sign in. The
- * constructor filters and sorts the products once. getView then reuses row views through a
+ * constructor filters and sorts the products once and gives a row only to those that have a price;
+ * notifyDataSetChanged looks the prices up again. getView then reuses row views through a
  * ViewHolder kept in each view's tag, rebinds them in updateUi and sets the tap handler. A tap by
  * a signed-in user goes to initiatePayment, which packs the product and its price into a Bundle
  * and adds a PaymentMethodFragment to the host activity's subscription fragment container.
@@ -48,10 +49,16 @@
 public class ProductsGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Holds only promotional products, in sorted order; the positions used by getCount, getItem
-     * and getView index into this list.
+     * Holds every promotional product in sorted order, with or without a price; pricedProducts is
+     * built from it.
      */
     private List<Product> productsList = new ArrayList<>();
+    /**
+     * Holds the products of productsList that have a price for this activity, in the same order
+     * and each with that price; the positions used by getCount, getItem and getView index into
+     * this list.
+     */
+    private final List<PricedProduct> pricedProducts = new ArrayList<>();
     private int tvodProductId;
     private Product tvodProduct;
     private BaseActivity activityUtils;
@@ -64,9 +71,11 @@
 
     /**
      * Keeps only products whose isPromotion is true, then sorts them by Product's natural
-     * ordering. The TVOD product is matched by id across all products, promotional or not. For
-     * example, products with ids 5 (promo), 7 (not promo) and 9 (promo) and a tvodProductId of 7
-     * give a list of 5 and 9, with tvodProduct set to the product with id 7. orderId, expiryDate
+     * ordering; of these, only the ones with a price get a row. The TVOD product is matched by id
+     * across all products, promotional or not, priced or not. For example, products with ids 5
+     * (promo), 7 (not promo) and 9 (promo) and a tvodProductId of 7 give rows for 5 and 9 when
+     * both have a price, and for 5 alone when 9 has none; tvodProduct is set to the product with
+     * id 7 in both cases. orderId, expiryDate
      * and isFromUpgradeClick are used only as arguments for the payment screen.
      */
     public ProductsGridAdapter(Context context, ProductList productList, String orderId, String expiryDate, boolean isFromUpgradeClick, int tvodProductId) {
@@ -85,21 +94,46 @@
         }
         this.tvodProductId = tvodProductId;
         Collections.sort(productsList);
+        rebuildPricedProducts();
     }
 
     @Override
     public int getCount() {
-        return productsList.size();
+        return pricedProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productsList.get(position);
+        return pricedProducts.get(position).product;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Looks the prices up again before the observers are told, so that a product that has gained
+     * a price gets a row and one that has lost its price gives its row up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPricedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills pricedProducts from productsList, leaving out each product that has no price for
+     * this activity. The sorted order of productsList carries over.
+     */
+    private void rebuildPricedProducts() {
+        pricedProducts.clear();
+        for (Product product : productsList) {
+            Prices price = product.getPrice(activityUtils);
+            if (price != null) {
+                pricedProducts.add(new PricedProduct(product, price));
+            }
+        }
     }
 
     @Override
@@ -114,11 +148,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PricedProduct pricedProduct = pricedProducts.get(position);
         // Rebinds on every call, because a reused view still shows the product it held before.
-        updateUi(position, viewHolder);
+        updateUi(pricedProduct, viewHolder);
         // The listener is replaced on every bind so that it captures this position's product and
         // not the one the recycled row showed earlier.
-        final Product product = (Product) getItem(position);
+        final Product product = pricedProduct.product;
         // A signed-out user signs in first, on the subscribe screen's sign-in step.
         viewHolder.rootView.setOnClickListener(v -> {
             if (UserPreferences.getInstance().isLoggedIn()) {
@@ -131,44 +166,48 @@
     }
 
     /**
-     * Binds one product into a recycled row. When the price is null the texts are cleared and the
-     * old-price strip and extra text are hidden, so nothing is kept from the previous product.
-     */
-    private void updateUi(int position, ViewHolder viewHolder) {
-        Product product = (Product) getItem(position);
-        Prices price = product.getPrice(activityUtils);
-        if (price != null) {
-            Map<?, ?> descriptions = product.getDescriptions();
-            // The text comes from the "default" entry of the descriptions map; a missing entry
-            // gives null, which empties the text.
-            viewHolder.descriptionText.setText((CharSequence) descriptions.get("default"));
-            // Joins the currency symbol, the real amount and the conditions-apply marker string;
-            // for example, symbol "$" and amount "9.99" give "$9.99" followed by that marker.
-            viewHolder.priceText.setText(LocalizedStrings.getCurrencySymbol(activityUtils, price.getCurrency()) + price.getRealAmount() + activityUtils.getString(R.string.conditions_apply_character));
-            // The old price strip shows only when a discount amount is present, and its text is
-            // the currency symbol followed by that amount.
-            if (!TextUtils.isEmpty(price.getDiscountAmount())) {
-                viewHolder.oldPriceLayout.setVisibility(View.VISIBLE);
-                viewHolder.oldPriceText.setText(LocalizedStrings.getCurrencySymbol(activityUtils, price.getCurrency()) + price.getDiscountAmount());
-            } else {
-                viewHolder.oldPriceLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(price.getDescription())) {
-                viewHolder.extraText.setVisibility(View.GONE);
-                viewHolder.extraTextDivider.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.extraText.setVisibility(View.VISIBLE);
-                viewHolder.extraTextDivider.setVisibility(View.VISIBLE);
-                viewHolder.extraText.setText(price.getDescription());
-
-            }
+     * Binds one priced product into a recycled row. The description and price are always set, and
+     * the old-price strip and extra text are each either filled and shown or hidden, so nothing
+     * is kept from the previous product.
+     */
+    private void updateUi(PricedProduct pricedProduct, ViewHolder viewHolder) {
+        Prices price = pricedProduct.price;
+        Map<?, ?> descriptions = pricedProduct.product.getDescriptions();
+        // The text comes from the "default" entry of the descriptions map; a missing entry
+        // gives null, which empties the text.
+        viewHolder.descriptionText.setText((CharSequence) descriptions.get("default"));
+        String currencySymbol = LocalizedStrings.getCurrencySymbol(activityUtils, price.getCurrency());
+        // Joins the currency symbol, the real amount and the conditions-apply marker string;
+        // for example, symbol "$" and amount "9.99" give "$9.99" followed by that marker.
+        viewHolder.priceText.setText(currencySymbol + price.getRealAmount() + activityUtils.getString(R.string.conditions_apply_character));
+        bindOldPrice(viewHolder, currencySymbol, price.getDiscountAmount());
+        bindExtraText(viewHolder, price.getDescription());
+    }
+
+    /**
+     * Shows the old price strip only when a discount amount is present; its text is the currency
+     * symbol followed by that amount.
+     */
+    private void bindOldPrice(ViewHolder viewHolder, String currencySymbol, CharSequence discountAmount) {
+        if (TextUtils.isEmpty(discountAmount)) {
+            viewHolder.oldPriceLayout.setVisibility(View.GONE);
         } else {
-            viewHolder.descriptionText.setText(null);
-            viewHolder.priceText.setText(null);
-            viewHolder.oldPriceLayout.setVisibility(View.GONE);
+            viewHolder.oldPriceLayout.setVisibility(View.VISIBLE);
+            viewHolder.oldPriceText.setText(currencySymbol + discountAmount);
+        }
+    }
+
+    /**
+     * Shows the extra text and its divider together, or hides both when there is no text.
+     */
+    private void bindExtraText(ViewHolder viewHolder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             viewHolder.extraText.setVisibility(View.GONE);
             viewHolder.extraTextDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.extraText.setVisibility(View.VISIBLE);
+            viewHolder.extraTextDivider.setVisibility(View.VISIBLE);
+            viewHolder.extraText.setText(text);
         }
     }
 
@@ -233,6 +272,20 @@
      */
     private void addFragment(Fragment fragment) {
         FragmentNavigator.addFragment(fragment, activityUtils.getSupportFragmentManager(), R.id.fragment_container_subscription, "ProductListFragment", true);
+    }
+
+    /**
+     * Pairs a product with the price found for it, which is never null, so that a row always has
+     * a price to show.
+     */
+    private static class PricedProduct {
+        final Product product;
+        final Prices price;
+
+        PricedProduct(Product product, Prices price) {
+            this.product = product;
+            this.price = price;
+        }
     }
 
     /**
